Chatting with an Ollama server shows nothing until the whole answer has been generated, because the provider asks for a single complete reply and declares that it does not stream. On a slow local model that is a long silence. Replies should appear piece by piece as the model produces them, and the provider should report that it supports streaming. A failure the server reports inside the reply, or a reply that ends before the model says it is done, should surface as an error rather than pass as a finished answer. Cancelling a chat should stay a cancellation.

The provider sends its chat body with stream set to false, waits for api.chat to return, and then emits exactly one chunk holding the whole text with isDone true. That fits supportsStreaming being false, but it wastes what the server can do: Ollama produces text token by token and can send it as one JSON object per line. With the present request the user waits for the full generation, and whatever read timeout the client carries has to cover that entire silence. With a streamed reply, that timeout only has to cover the gap before the first line and between lines.

Flipping the flag in the body is not enough. The present Retrofit instance converts the reply with GsonConverterFactory, which expects one JSON document, while a streamed reply is a series of them. I need the raw body, marked with Retrofit's Streaming annotation so it is not buffered first. OllamaApi lives elsewhere and serves the other calls, so I declare a small interface beside the provider with only the streaming chat call, returning a ResponseBody. Its path is api/chat, Ollama's public chat endpoint; it should be checked that the existing interface uses the same path relative to the same base URL.

A hand-built OkHttp request would be the other route, since the client is already injected. I prefer Retrofit because it keeps URL handling and body serialisation where they are. The builder moves into a function that returns the Retrofit instance, and both interfaces are created from it. The null result for a missing URL carries through both, so "No Ollama URL set" is still emitted in the same case. The client is still rebuilt from the saved URL on each call. One Kotlin detail matters here: a Map with Any values as a parameter type compiles to a wildcard, which Retrofit rejects, hence the JvmSuppressWildcards on the value type.

Reading goes line by line with useLines, which also closes the body on every way out, including an early return. Each non-blank line is parsed with Gson into a map. The text comes from the message map's content, as it does today, and done decides isDone. I skip lines that carry neither text nor the done mark, because they would only wake the collector for nothing. A line with text and done together becomes one finished chunk, so a server that answers with a single complete object on one line still gives the result it gives now.

Take a reply whose text is "Hello". Under the present lines the collector gets one chunk, content "Hello" with isDone true, once generation is over. Under the new lines, suppose the server sends a line with content "Hel" and done false, one with "lo" and done false, and one with empty content and done true. The collector then gets "Hel", "lo" and an empty finished chunk, in that order. Chunks now carry increments, so a consumer has to append them. Other streaming providers probably already require that, but the chat screen's handling of the empty last chunk deserves a check.

Errors need more care than before, since a streamed reply has already begun with a 2xx status when generation fails. If the server sends "Hel" and then an object whose error is "out of memory", the new lines emit "Hel" and then an error chunk with that text, and stop. In the present lines, a successful body with an error field and no message map gives empty content marked as done, which looks like a model with nothing to say. A non-2xx status keeps its "HTTP" message with the code.

The stream may also simply end without a done mark, for instance when a proxy closes it cleanly. Treating that as finished would pass off a truncated answer as whole, so I emit an error chunk saying the reply ended early. This is stricter than today, where a body without a message map counts as an empty success, but done is part of what Ollama sends on a completed reply. A malformed line throws from Gson and lands in the existing handler, which turns it into an error chunk.

Reading a body this way blocks the thread, so the flow moves to Dispatchers.IO with flowOn; otherwise a collector on the main thread would freeze between tokens. Cancellation also becomes an everyday event, since people stop long answers midway. The present catch takes every Exception, CancellationException included, and tries to emit it as an error. I rethrow cancellation first. One limit remains: a read that is already blocked notices cancellation only when the next line arrives or the read fails.

For the rest of the program the surface holds. The module that registers the provider under its id and the generated factory that passes client and secureStorage need nothing new, as id and the constructor are untouched. The visible differences are supportsStreaming turning true, several chunks where there was one, and the two new error cases. If the shared client has an interceptor that logs whole bodies, it would buffer the stream and undo the benefit, so that should be checked.

Tests should feed a fake server's line-separated replies and pin the chunk order, the single isDone on the last chunk, and the absence of chunks for empty lines. They should also cover an error object after some text, a stream that ends without done, a one-line complete reply, a 404 giving "HTTP 404", and a collector that takes only the first chunk without any error being raised. A check that the first chunk arrives while the server is still holding back the second would prove that nothing buffers the body.

@@ -1,9 +1,9 @@
 /*
- * Sends a chat to an Ollama server as one non-streaming request and turns the reply into one
- * finished chunk, or into one error chunk. api() rebuilds the Retrofit client on every call from
- * the currently saved URL, so a changed URL takes effect on the next request. sendMessage,
- * testConnection and listModels all go through api() and treat a missing URL or any exception as
- * failure.
+ * Sends a chat to an Ollama server as one streaming request and turns the reply into chunks as its
+ * lines arrive, ending with one finished chunk or one error chunk. retrofit() rebuilds the Retrofit
+ * client on every call from the currently saved URL, so a changed URL takes effect on the next
+ * request. sendMessage, testConnection and listModels all go through it and treat a missing URL or
+ * any exception as failure, except that sendMessage lets cancellation through.
  */
 package com.altevel.ai.provider
 
@@ -12,13 +12,31 @@
 import com.altevel.network.api.OllamaApi
 import com.altevel.network.di.NetworkModule
 import com.altevel.storage.repository.SecureStorage
+import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
+import retrofit2.http.POST
+import retrofit2.http.Streaming
+
+/**
+ * The chat call with its body left unread, so the reply can be taken line by line as it arrives.
+ */
+internal interface OllamaStreamApi {
+    @Streaming
+    @POST("api/chat")
+    suspend fun chat(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
+}
 
 /**
  * Talks to the Ollama server at the URL saved on the API keys screen; there is no default.
@@ -30,17 +48,21 @@
 ) : AIProvider {
     override val id = "ollama"
     override val name = "Ollama"
-    override val supportsStreaming = false
+    override val supportsStreaming = true
     override val supportsVision = false
+    private val gson = Gson()
 
     /**
      * Returns null when no valid URL is saved, because baseUrl is given no default here.
      */
-    private fun api(): OllamaApi? = NetworkModule.baseUrl(secureStorage, id, null)?.let {
+    private fun retrofit(): Retrofit? = NetworkModule.baseUrl(secureStorage, id, null)?.let {
         Retrofit.Builder().baseUrl(it).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(OllamaApi::class.java)
     }
+
+    private fun api(): OllamaApi? = retrofit()?.create(OllamaApi::class.java)
+
+    private fun streamApi(): OllamaStreamApi? = retrofit()?.create(OllamaStreamApi::class.java)
 
     override suspend fun sendMessage(
         messages: List<ChatMessage>,
@@ -51,7 +73,7 @@
         tools: List<ToolDefinition>
     ): Flow<AIResponseChunk> = flow {
         try {
-            val api = api()
+            val api = streamApi()
             if (api == null) {
                 emit(AIResponseChunk(error = "No Ollama URL set"))
                 return@flow
@@ -64,20 +86,41 @@
             val body = mapOf(
                 "model" to model,
                 "messages" to system + history,
-                "stream" to false,
+                "stream" to true,
                 "options" to mapOf("temperature" to temperature, "num_predict" to maxTokens)
             )
             val response = api.chat(body)
-            if (response.isSuccessful) {
-                // A body that is not a map, or has no message map, gives empty content rather than
-                // an error.
-                val message = (response.body() as? Map<*, *>)?.get("message") as? Map<*, *>
-                emit(AIResponseChunk(content = message?.get("content") as? String ?: "", isDone = true))
-            } else emit(AIResponseChunk(error = "HTTP ${response.code()}"))
+            val stream = response.body()
+            if (!response.isSuccessful || stream == null) {
+                emit(AIResponseChunk(error = "HTTP ${response.code()}"))
+                return@flow
+            }
+            // Each line is one JSON object. The last one has done set to true.
+            stream.charStream().useLines { lines ->
+                for (line in lines) {
+                    if (line.isBlank()) continue
+                    val part = gson.fromJson(line, Map::class.java)
+                    // A failure during generation comes as an error line, after the 2xx status.
+                    val error = part.get("error") as? String
+                    if (error != null) {
+                        emit(AIResponseChunk(error = error))
+                        return@flow
+                    }
+                    val message = part.get("message") as? Map<*, *>
+                    val text = message?.get("content") as? String ?: ""
+                    val done = part.get("done") == true
+                    if (text.isNotEmpty() || done) emit(AIResponseChunk(content = text, isDone = done))
+                    if (done) return@flow
+                }
+            }
+            // Without a done line the answer may be cut off, so it is not passed off as finished.
+            emit(AIResponseChunk(error = "Reply ended early"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(AIResponseChunk(error = e.message ?: e.toString()))
         }
-    }
+    }.flowOn(Dispatchers.IO) // Reading the lines blocks the thread.
 
     /**
      * True only for a 2xx reply. With no URL the chain yields null, which compares unequal to
